Whether the foreground covers the padding can only be set through the foregroundInsidePadding XML attribute. Code that builds or restyles the layout at runtime cannot change or read it. Add a public setForegroundInsidePadding and isForegroundInsidePadding pair whose effect shows on the next draw.

Today foregroundInPadding is read once in the constructor from the foregroundInsidePadding attribute and is otherwise only reachable as a protected field. draw uses it to choose between the full view rectangle and the padded rectangle. It does that only when boundsChanged is set, and only onLayout (when changed) and onSizeChanged set that flag. So a layout built in code always gets the default of true. Flipping the field from a subclass does nothing visible until the view happens to be resized or moved.

I want a public setter and getter named after the XML attribute, so code and XML use the same terms. The obvious shortcut would be to copy setForegroundGravity and call requestLayout. That is not enough here: if the view's bounds do not actually change, onLayout receives changed as false and boundsChanged stays false. The foreground would then keep its old rectangle. The padding mode only affects the rectangle draw computes, not layout. So the setter should set boundsChanged to true itself and call invalidate, with no relayout. Setting the same value again is a no-op, like setForeground with the same drawable.

The semantics stay those of the attribute and the field. True means the drawable spans the whole view, and false keeps it inside the padding. The getter returns exactly what the constructor read, so a view inflated without the attribute reports true. The comment on boundsChanged lists who sets the flag, so it needs the setter added to keep it accurate. No caller behaviour changes: the constructor, setForeground and draw work as before.

Take a 200x100 view with 10 px padding, FILL gravity and a foreground set. At first the drawable gets (0,0,200,100). Today nothing public can change that. With setForegroundInsidePadding(false), the next draw recomputes selfBounds as (10,10,190,90), and the drawable gets those bounds without any layout pass. A test should build the layout, set a foreground and draw once. It should then toggle the setter, draw again and check the drawable's bounds and the getter's value.

@@ -37,8 +37,9 @@
 	protected boolean foregroundInPadding = true;
 
 	/**
-	 * Set by onLayout (only when the bounds changed) and by onSizeChanged, and cleared in draw
-	 * once bounds are recomputed, so Gravity.apply runs only after a change.
+	 * Set by onLayout (only when the bounds changed), by onSizeChanged and by
+	 * setForegroundInsidePadding, and cleared in draw once bounds are recomputed, so
+	 * Gravity.apply runs only after a change.
 	 */
 	boolean boundsChanged = false;
 
@@ -113,6 +114,23 @@
 		return this.foregroundGravity;
 	}
 
+	/**
+	 * Same meaning as the foregroundInsidePadding attribute: true lets the foreground span the
+	 * full view, false keeps it inside the padding.
+	 */
+	public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+		if (this.foregroundInPadding != foregroundInsidePadding) {
+			this.foregroundInPadding = foregroundInsidePadding;
+			// Layout may not change, so draw is told directly to recompute the bounds.
+			this.boundsChanged = true;
+			invalidate();
+		}
+	}
+
+	public boolean isForegroundInsidePadding() {
+		return this.foregroundInPadding;
+	}
+
 	@Override
 	public void jumpDrawablesToCurrentState() {
 		super.jumpDrawablesToCurrentState();
